"Search selected text only" in find does not actually keep matches inside the selection. A match that starts inside the selection but runs past its end is still selected. A backward search can stop on such a match and miss one that lies fully inside. Combined with "search from beginning", a match before the selection is accepted. A regexp match can also start in the editor's valid range and run into the region past it.

Selection-only searches should only ever land on a match lying wholly inside the selection, whatever the direction. A regexp match must also end inside the valid range.

Today performFind limits a selection-only search by looking at the start of the match alone. For both the regexp path and the plain-text path, the check after the search is the same pair of comparisons. Going forward, a match is dropped if location[0] > selectEnd. Going backward, it is dropped if location[0] < selectStart. Nothing looks at location[1]. The old comment even says so: with a selection of 10 to 20, a match at 18 ending at 30 is kept.

That is one symptom, but the check has two more holes. First, the forward branch never compares against selectStart. When the dialog asks for a search from the beginning, searchFromStart makes initialOffset equal firstValidEditorOffset rather than selectStart. checkForSelectedRegion survives on the dialog path, so selectedRegionOnly can still be true. A forward search from 0 with a selection of 10 to 20 that first hits "foo" at 3 gets through: 3 > 20 is false, and result stays true. The editor then jumps to a match outside the selection.

Second, rejecting the first match is final. Take a backward search for "foo" with selection 10 to 20 and occurrences at 12 and 18. The search starts at selectEnd, which is 20, and the nearest match before it is 18 to 21. Under the present lines that match is kept, because 18 is not below 10, so the user gets a selection that runs one character past the region. If the check were simply tightened to look at the end, the result would become "not found", which is just as wrong, since 12 to 15 lies fully inside the selection. So tightening the comparison alone is not enough. The search has to go on in the same direction until it finds a contained match or runs out of candidates that could fit.

I want one small search loop that both paths share. It first clamps the starting offset to the selection: Math.max(searchStart, selectStart) going forward, and Math.min(searchStart, selectEnd) going backward. That alone fixes the search-from-beginning case. It then repeats a single non-wrapping step. For regexp that step is getRegexpOffset with wrapAround false. For plain text it is getSearchOffset with wrapAround false. A match is accepted only when start >= selectStart and end <= selectEnd.

On a miss going forward, the loop stops once the match start is at or past selectEnd, because every later match starts later still. Otherwise it retries from start + 1, so a shorter match beginning just after a long overlapping one is not skipped. Going backward, it stops once the match start is at or before selectStart, since every earlier match starts earlier. Otherwise it retries from the match start, so the next step looks for the last match that begins before it.

Wrap-around is never needed in this loop. doWrapAround is already false whenever selectedRegionOnly is true, so passing false keeps today's behaviour on that point.

I considered an alternative for regexp: give the Matcher a region covering the selection, so that matches could not leave it by construction. getNextRegexpOffset and getPrevRegexpOffset both call find(int), and find(int) resets the matcher, which throws the region away. Making region-based matching work would mean reshaping helpers that Replacer and PromptedReplacer also call with their own offsets. Another option is to build the matcher over a SubCharSequence of the selection. That would shift every offset and change what ^, $ and lookarounds see at the edges. The loop keeps the existing helpers and their contracts intact, and it treats regexp and plain text the same way. I let the helper take a Matcher, with null meaning a plain-text search for searchText, so that one method serves both call sites.

Termination needs care, especially for plain text. How the highlight plugin treats a backward start offset still has to be checked. It probably returns a match that begins strictly before it, but I don't want an endless loop if it ever returns the same offset again. So the loop also gives up when a step does not move: going forward when the new start is before the current offset, and going backward when it is not strictly before it. For regexp, progress is guaranteed. Going forward, the retry offset is at most selectEnd, which is within the text length, so find(int) will not throw. Going backward, getPrevRegexpOffset only returns matches starting before its searchStart. Candidates go into a scratch array, and location is written only on success, matching how the existing helpers leave foundOffsets untouched on failure.

Zero-length regexp matches at selectEnd still count as inside under start >= selectStart and end <= selectEnd. The old check also accepted a match starting at selectEnd, so that edge does not change. The regexp path still runs performCancelHighlighting first. The valid-range check still runs after the selection search, as it does now.

The valid-range check has the same kind of weakness. It tests only location[0] against lastValidEditorOffset, and the comment admits that a match may start inside the range and run past its end. Checking location[1] > lastValidEditorOffset covers both cases, since the end is never before the start. It rejects a match that would select into the region past the valid end. The location[0] < firstValidEditorOffset branch stays as it is. I do not retry after a valid-range rejection. That branch already ends in "not found" today, and the wider search path is not selection-limited, so the new rule only makes that existing rejection apply to matches that overrun the end.

Both call sites become a conditional expression. When selectedRegionOnly is true they call the new loop. Otherwise they call exactly what they call today, with the same arguments including doWrapAround. Searches outside a selection therefore behave as before, and so do repeat searches, the at-cursor actions, Replacer and PromptedReplacer, none of which go through this branch. The two post-search selection blocks go away, along with the comment describing start-only comparison. The plain-text comment about the plugin applying wrap stays true for the non-selection path. The not-found dialog still follows any false result.

A test should pin several cases. Backward search for "foo" with selection 10 to 20 and matches at 12 and 18 should select 12 to 15, where today it selects 18 to 21. A forward search with "search from beginning", a selection of 10 to 20 and a match at 3 should land inside the selection or report not found, never 3. A forward regexp such as "x.*|y" over a selection containing "xy" at 18 and 19, where ".*" runs past 20, should find the "y" at 19 to 20. A regexp match crossing the valid end offset should be reported as not found.

@@ -222,7 +222,12 @@
                 if (matcher == null) {
                     result = false;
                 } else {
-                    result =
+                    // Within the selection only a match lying wholly inside it counts.
+                    result = selectedRegionOnly ?
+                            getOffsetInSelection(context, matcher, searchText,
+                                                 initialOffset, searchForward,
+                                                 selectStart, selectEnd,
+                                                 location, findOptions) :
                             getRegexpOffset(matcher, initialOffset,
                                              doWrapAround, location,
                                              searchForward);
@@ -233,9 +238,9 @@
                             (editor.getValidOffsetEnd() == -1) ?
                             editor.getDocument().getLength() :
                             editor.getValidOffsetEnd();
-                        // Only the match start is checked against the valid range, so a match may
-                        // start inside it and run past its end.
-                        if (location[0] > lastValidEditorOffset) {
+                        // The whole match must lie in the valid range, so one that starts inside
+                        // it and runs past its end is rejected too.
+                        if (location[1] > lastValidEditorOffset) {
                             // regexp pattern bit was in the middle of dead
                             // region
                             result = false;
@@ -245,32 +250,18 @@
                             result = false;
                         }
                     }
-                    // Only the match start is compared with the selection. With a selection of 10
-                    // to 20, a forward match at 25 is rejected, while one starting at 18 and
-                    // ending at 30 is kept. Backward matches already start before selectEnd, so
-                    // only selectStart is checked.
-                    if (result && selectedRegionOnly) {
-                        if (searchForward && location[0] > selectEnd) {
-                            result = false;
-                        } else if (!searchForward && location[0] < selectStart) {
-                            result = false;
-                        }
-                    }
                 }
             } else {
                 // The plugin does the plain-text search, applying match case, whole word and wrap,
                 // and the highlight-occurrences option is passed to it.
-                result =
+                result = selectedRegionOnly ?
+                        getOffsetInSelection(context, null, searchText,
+                                             initialOffset, searchForward,
+                                             selectStart, selectEnd,
+                                             location, findOptions) :
                         getSearchOffset(context, searchText, initialOffset,
                                          searchForward, doWrapAround, location,
                                          findOptions);
-                if (result && selectedRegionOnly) {
-                    if (searchForward && location[0] > selectEnd) {
-                        result = false;
-                    } else if (!searchForward && location[0] < selectStart) {
-                        result = false;
-                    }
-                }
             }
 
             // With a NavigationManager the jump goes through an OffsetNavigationPoint covering the
@@ -558,6 +549,54 @@
 
 
     /**
+     * Searches for a match lying wholly inside the selection from selectStart to selectEnd. A
+     * forward search starting before the selection starts at selectStart, and a backward one
+     * starting past it starts at selectEnd. A match that only overlaps the selection is skipped
+     * and the search goes on in the same direction: with a selection of 10 to 20 and matches at
+     * 12 and 18 of length 3, a backward search from 20 passes over 18 to 21 and finds 12 to 15.
+     * Wrap-around is never used. A null matcher means a plain-text search for searchText.
+     */
+    private static boolean getOffsetInSelection(Context context, Matcher matcher,
+                                                String searchText, int searchStart,
+                                                boolean searchForward,
+                                                int selectStart, int selectEnd,
+                                                int[] foundOffsets,
+                                                FindOptions findOptions) {
+        int offset = searchForward ? Math.max(searchStart, selectStart) :
+                     Math.min(searchStart, selectEnd);
+        int[] candidate = new int[2];
+        while (true) {
+            boolean found = (matcher != null) ?
+                getRegexpOffset(matcher, offset, false, candidate, searchForward) :
+                getSearchOffset(context, searchText, offset, searchForward, false,
+                                candidate, findOptions);
+            if (!found) {
+                return false;
+            }
+            if (candidate[0] >= selectStart && candidate[1] <= selectEnd) {
+                foundOffsets[0] = candidate[0];
+                foundOffsets[1] = candidate[1];
+                return true;
+            }
+            if (searchForward) {
+                // Later matches start later still, so none fits once a match starts at or past
+                // the selection end; a search that does not move forward also ends here.
+                if (candidate[0] >= selectEnd || candidate[0] < offset) {
+                    return false;
+                }
+                offset = candidate[0] + 1;
+            } else {
+                // Earlier matches start earlier still, so none fits once a match starts at or
+                // before the selection start; a search that does not move back also ends here.
+                if (candidate[0] <= selectStart || candidate[0] >= offset) {
+                    return false;
+                }
+                offset = candidate[0];
+            }
+        }
+    }
+
+    /**
      * Starts after a selection when going forward and before it when going backward, so the
      * selected match is not found again; each bound is clamped to the editor's valid range.
      * Without a selection the search starts at the caret.
